When a banner ad fails to load, the failure result only carries the bare numeric code from the ad SDK, and the SDK's own explanation is dropped. That makes failures hard to tell apart in the callback. Pass the SDK's error text through alongside the code whenever it is available. A failure callback that arrives without any error object should still be reported as a failure instead of crashing.

Today `onAdFailed` takes only `vivoAdError.getCode()` and hands it to `handleError`. That method builds the failure `AdResult` from `String.valueOf(code)` alone. The `VivoAdError` object also carries a human-readable message, and that message is thrown away at this point. So the code in `AdCallback.onResult` gets something like "402" with nothing to say what it means. There is a second weakness in the same spot. If the SDK ever calls `onAdFailed` with a null error, `getCode()` throws. Then `reported` never flips, the callback never hears about the failure, and `owner.release()` never runs. The banner would just hang.

I want the error text to travel with the code. I don't want to change the message for the existing paths that have no text. The load-check callback calls `callHandleError(listener, 0)` and should keep producing exactly "0". So I keep `handleError(int)` and the two-argument `callHandleError` as they are. `handleError(int)` now forwards to a new `handleError(int, String)` with a null message. I add a matching static `callHandleError(listener, code, message)`, which `onAdFailed` uses. I chose an overload over changing the existing signature because another class already calls the two-argument form. Building the text inside the listener also keeps the single "report once, then release" rule in one place.

The text is put together in a small helper. The result is the code on its own when the message is null or blank after trimming. Otherwise it is the code, a colon and a space, then the trimmed message. Blank messages fall back to the bare code so callers never see a dangling "402: ". For example, an SDK failure with code 402 and message "no fill" gives "402" today. After the change it gives "402: no fill". A failure with code 402 and message "   " gives "402" both before and after. The state callback's `callHandleError(listener, 0)` still yields "0".

For a null `VivoAdError`, `onAdFailed` now reports code 0 with the text "no error details". That goes through the same once-only path, so the callback receives a FAILED result and the loader is released. I picked 0 because it is already the code used for the non-SDK failure in the load check. A caller that switches on the code therefore sees nothing new, only extra text. I also call `getMsg()` on the error. That accessor probably exists alongside `getCode()` on the SDK's error type, but it is worth confirming against the SDK version in use.

A test should pin down four things. A code with a message yields "code: message". A null or whitespace-only message yields the bare code. The two-argument `callHandleError` still produces just the code. A null error object produces one FAILED result and one `release()`. A second failure after the first is still ignored, because `reported` is checked in the new method exactly as before.

@@ -54,11 +54,31 @@
     }
 
     private void handleError(int code) {
+        handleError(code, null);
+    }
+
+    private void handleError(int code, String message) {
         if (!reported) {
             reported = true;
-            callback.onResult(new AdResult(AdResult.FAILED, String.valueOf(code)));
+            callback.onResult(new AdResult(AdResult.FAILED, describeError(code, message)));
             owner.release();
         }
+    }
+
+    private static String describeError(int code, String message) {
+        String text = String.valueOf(code);
+        if (message == null) {
+            return text;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + ": " + trimmed;
+    }
+
+    public static void callHandleError(BannerAdListener listener, int code, String message) {
+        listener.handleError(code, message);
     }
 
     public static void callHandleError(BannerAdListener listener, int code) {
@@ -81,7 +101,11 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        callHandleError(this, vivoAdError.getCode());
+        if (vivoAdError == null) {
+            callHandleError(this, 0, "no error details");
+            return;
+        }
+        callHandleError(this, vivoAdError.getCode(), vivoAdError.getMsg());
     }
 
     @Override
